The booking report list reloads from its first page every time the screen resumes, so someone who has scrolled deep into the results, leaves for a moment and comes back is dropped at the top and has to scroll through every page again. After the reload, the list should return to the row that was at the top when the user left, with the data still freshly fetched. If fewer bookings exist by then, it should settle on the last one. The first visit and ordinary scrolling should behave as they do now.

The list is paged, and its state lives in a few fields. The comment on currentLazyLoadingPage says a reset puts it back to 0 and each onLoadMore raises it by one. Resuming ends in callDataApi with that counter at its starting value, so the first response holds one page of rows. Nothing records where the user was before leaving, and nothing asks for the pages in between. That is the whole cause: the reload is deliberate, but the position is thrown away with the old rows.

The tempting shortcut is to skip the reload when rows are already loaded. I don't want that, because refreshing on resume looks like a conscious choice for a booking report, and skipping it would leave stale rows on screen. So I keep the reload and treat the scroll position as something to re-establish on top of the fresh data.

Another route is one large first request covering everything up to the old row. The comment on pageLength says it is both the requested size and the divisor for the page count given to the scroll listener, so varying it for one request would disturb the page numbering that follows. Asking for the ordinary pages one after another keeps every request in the form the server already receives.

So onPause notes the first visible row in restorePosition, and once a page has been bound, continueScrollRestore either requests the next page or scrolls. The page needed is restorePosition / pageLength. With a page length of 10 and row 23 at the top, that is page 2. Today a resume loads page 0 and stops at row 0. With the change, pages 0, 1 and 2 arrive in turn, giving 30 rows if each page is full, and the list then places row 23 at its top. With row 7 the division gives 0, so no extra request goes out and the scroll follows the first page directly.

If bookings have disappeared in the meantime, isHasNextPage turns false before the wanted page is reached. Say 18 are left: page 1 is the last, and the smaller of 23 and 17 picks row 17, the final one. I bound the loop by page number rather than by the row count alone, because a server that keeps announcing a next page while sending empty ones would otherwise keep it running without any user action. If the first page is empty, isListSetFirstTime is still true, and the target is simply dropped.

The place of the call matters. onBelmeToAPIResponse finishes by clearing the loading flag and hiding both indicators, so a follow-up request started right after bindData would have its own flag and progress wiped out. I therefore continue only after hideCircleProgress. By then the method has lost track of which branch ran, and a server status other than Success must not move on to the next page, since its retry repeats the same one. A local isPageBound, set only after bindData, settles that, and the target survives for the retry.

Transport failures need care as well. The present branch lowers the page and calls scrollListener.pageFailed(). During a restore the listener never asked for that page, and pageFailed probably undoes a count the listener keeps itself, so I call it only for ordinary scroll loads. When a restore page fails I drop the target and leave the loaded rows in place. When page 0 fails, the target stays, so the next resume tries again. How the listener counts pages still has to be checked, but onLoadMore consults isHasNextPage anyway, so a count that lags should not cause requests past the end.

While a restore is running, I show the full-screen circle instead of the small bar. Otherwise the user might start scrolling in the half-filled list and then be pulled away when the target arrives. The condition in callDataApi gains the pending target for this, and its comment has to say so, as does the one on currentLazyLoadingPage, which now rises for restore pages too.

Leaving again in the middle of a restore is the remaining case. onPause records a new row only when no target is pending, so the original one is not overwritten by row 0 of a partial list. The continuation also requires isResumed(), so a response arriving in the background neither starts another request nor uses up the target. For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings the row into view and would leave it at the bottom edge.

Tests should pin down rows 7 and 23 with full pages, the shrunken result of 18, an empty first page, a failure on page 1 during a restore, a retry after an unsuccessful status, and a pause halfway through. A first visit should be covered too: restorePosition is then NO_POSITION, so there is one request and no scroll.

@@ -52,10 +52,16 @@
 public class BookingReportListFragment extends FrameworkFragment implements BelmeToAPIListener<SearchPaxListRequestScreenDTO, SearchPaxListResponseScreenDTO> {
 
     /**
-     * Page number for the next request: resetApiParams sets it to 0, each onLoadMore raises it by
-     * one, and a failed request with a page above 0 lowers it by one.
+     * Page number for the next request: resetApiParams sets it to 0, each onLoadMore and each page
+     * fetched to restore the scroll position raises it by one, and a failed request with a page
+     * above 0 lowers it by one.
      */
     private int currentLazyLoadingPage = 0;
+    /**
+     * Row to bring back to the top of the list after the reload on resume; recorded in onPause,
+     * and NO_POSITION while no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Items requested per page, and the divisor for the page count given to the scroll listener.
      */
@@ -148,6 +154,18 @@
         callDataApi();
     }
 
+    /**
+     * Remembers the first visible row, so that the reload in onResume can return to it
+     */
+    @Override
+    public void onPause() {
+        // A target that is still pending is kept, because the partly reloaded list would only
+        // give a row near the top.
+        if (!isListSetFirstTime && restorePosition == RecyclerView.NO_POSITION)
+            restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        super.onPause();
+    }
+
     private void initUIControls(View view) {
 
         textNoRecordsFound = (TextView) view.findViewById(R.id.fragment_booking_reports_list_no_data);
@@ -161,9 +179,9 @@
      * listener.
      */
     private void callDataApi() {
-        // The first load blocks the screen with a circle; later pages show only the progress bar
-        // under the list.
-        if (isListSetFirstTime)
+        // The first load and the pages of a scroll restore block the screen with a circle; other
+        // pages show only the progress bar under the list.
+        if (isListSetFirstTime || restorePosition != RecyclerView.NO_POSITION)
             showCircleProgress();
         else
             progressBar.setVisibility(View.VISIBLE);
@@ -244,6 +262,7 @@
 
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<SearchPaxListRequestScreenDTO, SearchPaxListResponseScreenDTO> response) {
+        boolean isPageBound = false;
         // A null response, a missing body or a transport failure goes to the last branch; a server
         // status other than Success offers a retry instead.
         if (response != null && response.getResponse() != null && response.isSuccess()) {
@@ -253,6 +272,7 @@
                 // Must come before bindData, which uses totalResult to size the scroll listener.
                 getPageInfoIndexData(response.getResponse().getResponse().getPageInfoIndex());
                 bindData(response.getResponse().getResponse().getData());
+                isPageBound = true;
             } else {
                 // Retry hides the list and repeats the request with the same page number and the
                 // stored indexes.
@@ -271,7 +291,12 @@
             // The failed page is requested again by the next scroll.
             if (currentLazyLoadingPage > 0) {
                 currentLazyLoadingPage = currentLazyLoadingPage - 1;
-                scrollListener.pageFailed();
+                // The scroll listener did not ask for the pages of a scroll restore, so only the
+                // restore is given up for those.
+                if (restorePosition != RecyclerView.NO_POSITION)
+                    restorePosition = RecyclerView.NO_POSITION;
+                else
+                    scrollListener.pageFailed();
             }
             showNoResultFoundMessage();
         }
@@ -282,6 +307,29 @@
         // Both indicators are hidden, whichever one callDataApi showed.
         progressBar.setVisibility(View.GONE);
         hideCircleProgress();
+
+        // Comes last, because it may send the next request, which sets the loading flag and the
+        // progress again. While paused the target is kept for the next onResume.
+        if (isPageBound && isResumed() && restorePosition != RecyclerView.NO_POSITION)
+            continueScrollRestore();
+    }
+
+    /**
+     * Requests the next page until the one holding restorePosition is loaded, then scrolls there,
+     * or to the last row if the list has become shorter.
+     */
+    private void continueScrollRestore() {
+        if (isListSetFirstTime) {
+            // The first page was empty, so there is no row to return to.
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (isHasNextPage && currentLazyLoadingPage < restorePosition / pageLength) {
+            currentLazyLoadingPage = currentLazyLoadingPage + 1;
+            callDataApi();
+        } else {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void bindData(List<PaxListItem> response) {
